The PIN store tests say they keep ids apart, but they only check that two ids hold different PINs. Nothing checks that a wrong guess on one id leaves another id's failed-attempt count alone. Nothing checks that every id, not just the default one, survives a restart with its PIN and count. Nothing checks that an id with no PIN still refuses verification when a different id has one. Failed attempts are what limit guessing, so these gaps matter. Extend the tests to cover per-id counting, per-id persistence across a restart, and unset ids beside set ones.

Today the tests cover one id in depth. That is the empty id "". The other id, "signing", appears in a single test, eachPasswordIdHasItsOwnRecord. That test sets the two ids to PIN and WRONG_PIN, checks that each verifies its own PIN, and counts two records by walking passwords(). So "keeping ids apart" is checked only for the stored PIN. The failed-attempt counter, the part that matters most for limiting guesses, is only ever checked on "". The same holds for persistence. pinIsKeptForTheNextStartOfTheApp creates a second manager and reads back "" alone.

There are three gaps. A store could keep one shared counter for all ids, or key the counter wrongly, and every current test would still pass. A store could persist only the default record across a restart, and the restart test would still pass. And verifyingBeforeAnySetFails only shows that verification fails when nothing at all is set. A store that checks "is any PIN stored" instead of "is this id's PIN stored" would still pass it.

I close these with new cases and change no existing assertion. The first new case is an expected-exception test. It sets "" to PIN and then calls verify on "signing", which was never set, expecting PasswordNotInitializedException. I rely on get("signing") itself not throwing for an unset id. eachPasswordIdHasItsOwnRecord already calls get("signing") before setting it, so that holds.

The second case holds both Password objects. It sets "" to PIN and "signing" to WRONG_PIN. It then makes two wrong checks on "signing" by passing PIN, and one wrong check on "" by passing WRONG_PIN. With per-id counters the expected values are 1 for "" and 2 for "signing". With a single shared counter both reads would probably give 3, and the test fails. Next a correct verify on "" must bring its count to 0 and leave "signing" at 2. That mirrors the reset the first test already shows for one id, and shows that a success resets only its own id. I read each counter through the same object that made the checks, as pinIsSetVerifiedAndChanged does. So I assume nothing about whether one Password object sees writes made through another.

The third case is a restart with both ids in play. It sets "" to PIN and "signing" to WRONG_PIN, then makes one failed verify on "signing" with PIN. After a new manager is created over the same context, the store must still list two records. "signing" must report one failed attempt and still accept WRONG_PIN, and "" must still accept PIN. I check the count on "signing" before any verify there, because a successful verify would reset it to 0 and hide whether the earlier failure was kept. I deliberately do not assert that "" reads 0 failed attempts after a set with no checks. No current test pins down what set does to the counter, and I do not want the tests to fix behaviour nobody has stated.

Two small helpers come with this. Counting records after a restart needs countPasswords to walk the restarted manager, but today it reads the manager field directly. I give it an IdentityManager parameter. The one existing call becomes countPasswords(manager), which counts exactly the same records as before, and I adjust its Javadoc to say it walks the given manager. The second helper, restart(), builds a new manager with HostIdentityManager.create(context, new HostIdentityManager.RecordingTracer()), exactly as the existing restart test does inline. I switch that test to the helper as well, so both restart tests create their second manager the same way. The comment there about a second manager over the same context standing for a restart stays accurate.

I considered folding the new assertions into the existing tests, for example adding "signing" counters to pinIsSetVerifiedAndChanged. Separate tests keep each failure pointing at one property, and they leave the existing checks exactly as they are. I also considered a third id to show the record count grows past two. But two ids already separate "one record" from "one per id", and a third would add nothing new.

Isolation between tests comes from setUp and tearDown calling HostIdentityManager.setUp and tearDown, as the header comment says. So the new tests start from an empty store. The count of 2 in the restart case therefore reflects only the two ids set there. The header comment also lists what the file covers. I extend its "keeping ids apart" so it says ids are kept apart in both PINs and failed-check counts, which is now true.

Nothing here changes production code or the IdentityManager and Password interfaces. The change only calls set, verify, getFailedAttempts, get and iteration, which the file already uses. The new expected-exception test uses the annotation form verifyingBeforeAnySetFails already uses, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the PIN record that manager.passwords() hands out for each id: setting it, checking it,
- * counting failed checks, keeping it across a new manager, and keeping ids apart. Each test gets
+ * counting failed checks, keeping it across a new manager, and keeping ids apart, both in their
+ * PINs and in their failed-check counts. Each test gets
  * its manager from HostIdentityManager.create after HostIdentityManager.setUp, and tearDown undoes
  * that global setup, so no state carries from one test to the next through it.
  */
@@ -73,6 +74,12 @@
         manager.passwords().get("").verify(PIN);
     }
 
+    @Test(expected = PasswordNotInitializedException.class)
+    public void verifyingAnUnsetIdFailsEvenWhenAnotherIdIsSet() throws Exception {
+        manager.passwords().get("").set(PIN);
+        manager.passwords().get("signing").verify(PIN);
+    }
+
     @Test
     public void pinIsKeptForTheNextStartOfTheApp() throws Exception {
         manager.passwords().get("").set(PIN);
@@ -80,7 +87,7 @@
 
         // A second manager over the same context stands for a restart, and it must read back both
         // the PIN and the one failed attempt made before it was created.
-        IdentityManager restarted = HostIdentityManager.create(context, new HostIdentityManager.RecordingTracer());
+        IdentityManager restarted = restart();
         Password password = restarted.passwords().get("");
 
         assertEquals(1, password.getFailedAttempts());
@@ -94,16 +101,57 @@
 
         assertTrue(manager.passwords().get("").verify(PIN));
         assertTrue(manager.passwords().get("signing").verify(WRONG_PIN));
-        assertEquals(2, countPasswords());
+        assertEquals(2, countPasswords(manager));
+    }
+
+    @Test
+    public void failedAttemptsAreCountedPerId() throws Exception {
+        Password main = manager.passwords().get("");
+        Password signing = manager.passwords().get("signing");
+        main.set(PIN);
+        signing.set(WRONG_PIN);
+
+        assertFalse(signing.verify(PIN));
+        assertFalse(signing.verify(PIN));
+        assertFalse(main.verify(WRONG_PIN));
+        assertEquals(1, main.getFailedAttempts());
+        assertEquals(2, signing.getFailedAttempts());
+
+        // A success on one id resets only that id's counter.
+        assertTrue(main.verify(PIN));
+        assertEquals(0, main.getFailedAttempts());
+        assertEquals(2, signing.getFailedAttempts());
+    }
+
+    @Test
+    public void recordsOfEveryIdAreKeptForTheNextStartOfTheApp() throws Exception {
+        manager.passwords().get("").set(PIN);
+        manager.passwords().get("signing").set(WRONG_PIN);
+        manager.passwords().get("signing").verify(PIN);
+
+        IdentityManager restarted = restart();
+        Password signing = restarted.passwords().get("signing");
+
+        assertEquals(2, countPasswords(restarted));
+        assertEquals(1, signing.getFailedAttempts());
+        assertTrue(signing.verify(WRONG_PIN));
+        assertTrue(restarted.passwords().get("").verify(PIN));
     }
 
     /**
-     * Counts records by walking the Iterable that passwords() returns, since the test needs only
-     * how many there are.
+     * Creates a second manager over the same context, standing for a restart of the app.
      */
-    private int countPasswords() throws Exception {
+    private IdentityManager restart() {
+        return HostIdentityManager.create(context, new HostIdentityManager.RecordingTracer());
+    }
+
+    /**
+     * Counts records by walking the Iterable that the given manager's passwords() returns, since
+     * the tests need only how many there are.
+     */
+    private int countPasswords(IdentityManager source) throws Exception {
         int count = 0;
-        for (Password ignored : manager.passwords()) {
+        for (Password ignored : source.passwords()) {
             count++;
         }
         return count;
